In the intimate-friend list, a friend card's SVGA effect can disappear for good after a short scroll. When the card leaves the window its effect is stopped and cleared, and only a fresh bind starts it again. RecyclerView may bring a recently hidden card back without binding it, so the card returns with no effect although the friend still has one. A friend's effect should play again whenever the card comes back on screen. Cards that are freshly bound should still start their effect only once, and off-screen cards should stay stopped.

The effect of a friend row has one start point today and, apart from playEffect stopping a still-running effect before a new one, one stop point. onBindViewHolder calls playEffect with bean.effectUrl and a loop value of 0, and onViewDetachedFromWindow calls stopAnimation(true) on svgaEffect for every FriendViewHolder. The code therefore treats a bind as the counterpart of a detach, and that assumption is wrong.

RecyclerView keeps a small cache of holders that have just scrolled off, two by default. If the same position comes back while its holder is still in that cache, the view is attached again as it is and onBindViewHolder is not called. The true passed to stopAnimation asks the view to clear its picture as well, so nothing remains to be drawn. The avatar, name and images survive the round trip because nothing resets them, and only the effect is lost.

Take a friend whose effectUrl is "a.svga". The bind starts the effect, the user scrolls the card just out of view, and the detach callback stops it. When the user scrolls back and the holder comes from the cache, no code at present calls playEffect, so the card stays without its effect until something else forces a bind. With the new code the holder still has "a.svga" in effectUrl and has effectStopped set to true, so onViewAttachedToWindow plays "a.svga" again with loop 0.

The natural place for the restart is onViewAttachedToWindow, the partner of the callback that does the stopping. It cannot simply play on every attach, though. A newly bound row is attached right after its bind, and the bind has already started the effect. An unconditional restart would request the same effect twice for each new row, and if the proxy loads its files asynchronously, which is probable, the two requests could overlap. That is why FriendViewHolder gets the effectStopped flag: the detach callback sets it, and any start clears it.

The flag also covers a holder that goes through the recycled pool. Suppose the holder for "a.svga" is detached, so effectStopped is true, and is then bound to a friend with "b.svga". The bind stores "b.svga", and playFriendEffect clears the flag and starts that effect. The attach that follows finds effectStopped false and does nothing. There is one start, as there is today, and the old url cannot come back because it was overwritten before the start.

I considered moving the start out of onBindViewHolder and leaving it to the attach callback alone. That fails when a row is rebound while it stays on screen, for instance after a change notification that reuses the same holder, because RecyclerView then sends no attach callback. The card would show the new friend data with the old effect. Keeping the start in the bind avoids this and leaves the timing of the first playback as it is.

Another option is to look the friend up in the items list by the holder's position when the row is attached. A position can be unset or out of date while updates are pending, and the lookup would repeat a type check that the bind has already made. Keeping the url on the holder is simpler, because it always describes what the holder was last bound to. Turning off the view cache on the RecyclerView would also force a bind each time, but it would reload the whole card just to restart one animation, and it would leave the adapter dependent on how its host is set up.

A friend without an effect needs no special case. The empty url is stored, and on a cached return playEffect receives it exactly as it does during a bind today. The invite and buy-slot holders are left alone, since both window callbacks act only on FriendViewHolder. The constructor call, setIsSelf and setListener, which IntimateListActivity uses, keep their signatures, so the activity needs no change.

Both start paths go through the private playFriendEffect, so the loop value and the resetting of the flag cannot drift apart between them. The new methods have no AppMethodBeat calls. The ids in the neighbouring methods look as if each is assigned to one method, probably by tooling, and an id I made up could clash with one used elsewhere. The header comment describes the life of the effects, so it has to mention the restart as well.

A test should bind a friend holder with a non-empty effectUrl, send it through onViewDetachedFromWindow and then onViewAttachedToWindow without another bind, and check that the effect is started again with the same url. A second case should bind and attach with no detach in between and expect exactly one start. A third should detach, bind to a different url and attach, and expect one start after the detach, with the new url only. On a device, scrolling one card just past the edge and back is enough to check the first case.

@@ -5,8 +5,8 @@
  * holder, and onBindViewHolder fills it and wires its clicks. Clicks go through the companion
  * handlers to the host's Listener, except buying a slot, which opens a configured web page and
  * reports an event. isSelf shapes both the view type and the bound text, so it must be set before
- * rows are bound. SVGA effects are stopped when a row leaves the window and released when the
- * adapter leaves the RecyclerView.
+ * rows are bound. SVGA effects are stopped when a row leaves the window, started again when the
+ * row comes back without a new bind, and released when the adapter leaves the RecyclerView.
  */
 package com.talmero.pcgo.user.me.intimate
 
@@ -134,6 +134,15 @@
         AppMethodBeat.o(50794)
     }
 
+    /**
+     * Starts the effect of the friend the holder was last bound to. Both the bind and the return
+     * to the window go through here, so the stopped mark is always cleared with the start.
+     */
+    private fun playFriendEffect(holder: FriendViewHolder) {
+        holder.effectStopped = false
+        playEffect(holder.binding.svgaEffect, holder.effectUrl, 0)
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(50779);
         val holder: RecyclerView.ViewHolder
@@ -192,7 +201,10 @@
             ImageLoader.displayImage(context, bean.bgUrl, friendHolder.binding.ivBg)
             ImageLoader.displayImage(context, bean.intimateUrl, friendHolder.binding.ivIntimate)
             IntimateTextHelper.bindIntimateFriend(friendHolder.binding.infoView, bean)
-            playEffect(friendHolder.binding.svgaEffect, bean.effectUrl, 0)
+            // The holder keeps the url, because a row taken from the view cache is attached again
+            // without passing through here.
+            friendHolder.effectUrl = bean.effectUrl
+            playFriendEffect(friendHolder)
             // Listeners are replaced on every bind so a recycled holder's lambdas capture the
             // current item, not the one it showed before.
             friendHolder.binding.avatarView.setOnClickListener {
@@ -240,8 +252,19 @@
             // Only friend rows carry an SVGA effect. Stopping it here keeps an off-screen row from
             // animating.
             holder.binding.svgaEffect.stopAnimation(true)
+            // Tells onViewAttachedToWindow to start the effect again if no bind comes first.
+            holder.effectStopped = true
         }
         AppMethodBeat.o(50799)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A freshly bound row has already started its effect in onBindViewHolder, so only a row
+        // that was stopped on leaving the window and not bound since is restarted.
+        if (holder is FriendViewHolder && holder.effectStopped) {
+            playFriendEffect(holder)
+        }
     }
 
     // -1 is the placeholder item for buying an extra slot, shown only to the owner
@@ -262,6 +285,17 @@
 
         val binding: IntimateItemBinding
 
+        /**
+         * Effect url of the friend this holder was last bound to, empty when there is no effect.
+         */
+        var effectUrl: String = ""
+
+        /**
+         * True from the moment the row leaves the window until its effect is started again, either
+         * by a new bind or by the row coming back.
+         */
+        var effectStopped: Boolean = false
+
         init {
             AppMethodBeat.i(50722);
             binding = IntimateItemBinding.bind(itemView);
